While a server-side job runs, a single status request that cannot be opened or read makes the client give the job up as failed, although the job itself may still be running on the server. A short network drop therefore costs the user the whole upload. A subclass should be able to say how many such failures in a row it will tolerate before the job is reported as failed. Failures the server itself reports must stay final, the upload must never be repeated, and clients that ask for nothing must behave as they do now.

The polling loop treats every problem with a status request as the end of the job. When UrlReader.openConnection throws, the catch logs the exception, builds a FailedJob with the exception's message and id -1, and continues. The comment there spells out the rest: onResponse sees that job, the loop breaks, and onError receives it. The job on the server has no part in that decision.

The second way to lose a job sits at the end of parseResponse. Any exception from reading or parsing the body is logged and becomes a FailedJob carrying lastid. That is reasonable for a reply that makes no sense, but a connection that drops halfway through a status reply lands in the same place. The loop cannot tell the two apart, because both come back as the same kind of object.

The cost is out of proportion to the cause. A status request only asks how the work is going, so asking again is cheap, while starting over means sending the whole body again and having the server do the work again. The longer a job runs, the more status requests it needs, and the more chances there are for one of them to hit a brief network fault. So the jobs that are most expensive to lose are the ones most exposed.

I want the tolerance to be a choice made by the subclass, in the same way as the timeout. ViewerPollingClient extends this class and supplies getTimeout, onError and most of the other callbacks, but it is itself abstract, so a new abstract method would stop any concrete class below it that does not implement the method from compiling. A protected getMaxStatusRetries with a body that returns 0 avoids that, and 0 means the first failure is final, exactly as it is now. Nobody gets different behaviour without overriding it.

The alternative the code itself suggests is to count failures inside the existing loop and continue without replacing job. I don't like that, because each pass of the loop hands job to onResponse, so the last good status would be delivered a second time for every failed request. A callback that appends or counts would then see replies that never arrived. Moving the wait, the URL and the request into a requestStatus method keeps the loop simple: one pass, one job, one onResponse.

That method also gives the counter the right lifetime. It is read from getMaxStatusRetries at the start of each call, and a call ends as soon as a reply has been turned into a result. So the limit applies to failures in a row and not to the total over the life of the job. A long job that hits an isolated fault now and then survives, while a server that has really gone away is still given up after a bounded number of attempts.

The remaining question is how parseResponse should tell its caller that nothing readable came back. Returning null is not available, because the loop runs while job is not null, so null already means that polling ends. A marker on FailedJob would reach into a class that is shared with the job parser's package. I prefer a third parameter: when it is true, an IOException from the body is rethrown after being logged, and everything else still turns into a FailedJob.

Only IOException qualifies, and that is deliberate. A reply that arrives complete but cannot be parsed would most likely be just as broken the next time, so it stays final. If XmlParser wraps a read error in some exception of its own, that case also stays final, as it is now; I still have to check what it throws. Errors the server reports itself are returned as a FailedJob and never pass through the rethrow, so they are not retried either.

The reply to the start request passes false. It belongs to the upload, and repeating it would mean sending the body again and possibly starting a second job on the server. With false, the rethrow cannot happen, so a broken start reply gives a FailedJob with id -1 just as before. poll needs no extra handling for the IOException that parseResponse now declares, since that call sits inside its outer try.

Take a job with id 42 whose next status request throws an IOException with the message "Connection refused" on opening. Under the present lines the result is a FailedJob with that message and id -1, and polling is over. With the default of 0 the new method returns the same object contents after the same single attempt. With an override returning 2, it waits and asks again; if the second attempt brings a running job, the loop receives that job and carries on as though nothing had happened.

Now take the same job with a reply whose body fails with "Read timed out". At present this is a FailedJob with that message and id 42. With 2 retries, the first and second such failures are rethrown and absorbed, and the third attempt calls parseResponse with false, because no retries are left. A third failure therefore comes back as a FailedJob with "Read timed out" and id 42. The difference between id -1 for a failed open and the worker id for a failed read is preserved, since a subclass might look at it.

The wait before each attempt stays where it is, in front of the request, and repeated attempts go through the same throttle. That keeps a struggling server from being hammered, and the delay still grows with the time since the job started. The price is that a dead server takes longer to be reported: with 2 retries there can be three waits and three timeouts instead of one of each. A negative return value is harmless, because both checks compare against zero and treat it as no retries.

Every failed attempt still goes through jiLogManager.handleException, including the ones that are tolerated. I think that is right, as a job that only just got through should leave a trace. The other comments that need care are the one in parseResponse's final catch, which says that read errors never propagate, and the summary at the top, which should mention that the subclass may allow retries.

A test should use a subclass that records its callbacks against a small local server. With no override, one dropped status reply must produce a single onError with the worker id. With an override of 2, two dropped replies followed by a completed job must reach onResult, with onResponse called only for replies that were received and with exactly one start request seen by the server. Three drops in a row must end in onError, two drops on either side of a good reply must not, and a failure reported by the server must end the job at once.

@@ -5,7 +5,8 @@
  * sends the stream from openStream, gzip-compressed if shouldCompress returns true, to the URL
  * with sub_op=start. It then sleeps and requests sub_op=status, passing the worker id from the
  * first response. parseResponse turns each reply's headers and XML body into a Job, and subclasses
- * supply the stream, connection setup, timeout and the callbacks.
+ * supply the stream, connection setup, timeout and the callbacks. A subclass may also allow status
+ * requests that fail on the network to be repeated; the start request is never repeated.
  */
 package app.document;
 
@@ -66,6 +67,17 @@
 	protected abstract void onResult(CompletedJob job) throws Exception;
 	protected abstract InputStream openStream() throws Exception;
 	protected abstract int getTimeout();
+
+	/**
+	 * How many more times a status request is tried after it could not be opened or its reply could
+	 * not be read. The count starts afresh for every status request, so it limits failures in a
+	 * row, not failures over the whole job. A failure that the server itself reports is always
+	 * final. The default of 0 gives the job up on the first failure.
+	 */
+	protected int getMaxStatusRetries() {
+		return 0;
+	}
+
 	protected abstract void onResponse(Job job);
 	
 	@Override
@@ -154,7 +166,8 @@
 			long lastid = -1;
 			// The first response is parsed with lastid -1, so a failure here produces a FailedJob
 			// with id -1.
-			Job job = parseResponse(uc, lastid);
+			// It is never retried, because that would mean uploading the data again.
+			Job job = parseResponse(uc, lastid, false);
 
 			long timeStart = System.currentTimeMillis();
 
@@ -173,32 +186,9 @@
 					break;
 				}
 
-				// wait longer the longer the job has been running
-				throttle(timeStart);
-
-				final String str2 = QueryParams.setQueryParam(
-						QueryParams.setQueryParam(QueryParams.setQueryParam(
-								url.toExternalForm(), "sub_op", "status"),
-								"X-CId", clientId),
-						"cl", "a");
-
-				// While lastid is still -1, the status URL carries no workerid.
-				final String finalUrl = lastid != -1 ? QueryParams
-						.replaceQueryParam(str2, "workerid", "" + lastid)
-						: str2;
-
-				try {
-					uc = UrlReader.openConnection(new URL(finalUrl), false,
-							clientId, getTimeout());
-				} catch (Exception e) {
-					jiLogManager.handleException(clientId, e);
-					job = new FailedJob(e.getMessage(), -1);
-					// The continue re-tests the loop with this FailedJob. onResponse sees it, the
-					// loop breaks, and onError receives it.
-					continue;
-				}
-
-				job = parseResponse(uc, lastid);
+				// A status request that fails for good comes back as a FailedJob. onResponse sees
+				// it on the next pass, the loop breaks, and onError receives it.
+				job = requestStatus(lastid, timeStart);
 			}
 
 			if (job instanceof CompletedJob) {
@@ -238,7 +228,57 @@
 		}
 	}
 
-	private Job parseResponse(URLConnection uc, long lastid) {
+	/**
+	 * Waits, then asks the server for the status of the job. A request that cannot be opened or
+	 * whose reply cannot be read is repeated, after another wait, up to getMaxStatusRetries times.
+	 * After that the last failure is returned as a FailedJob.
+	 */
+	private Job requestStatus(long lastid, long timeStart) {
+		final String str = QueryParams.setQueryParam(
+				QueryParams.setQueryParam(QueryParams.setQueryParam(
+						url.toExternalForm(), "sub_op", "status"),
+						"X-CId", clientId),
+				"cl", "a");
+
+		// While lastid is still -1, the status URL carries no workerid.
+		final String finalUrl = lastid != -1 ? QueryParams
+				.replaceQueryParam(str, "workerid", "" + lastid)
+				: str;
+
+		int retriesLeft = getMaxStatusRetries();
+
+		while (true) {
+			// wait longer the longer the job has been running
+			throttle(timeStart);
+
+			URLConnection uc;
+			try {
+				uc = UrlReader.openConnection(new URL(finalUrl), false,
+						clientId, getTimeout());
+			} catch (Exception e) {
+				jiLogManager.handleException(clientId, e);
+				if (retriesLeft <= 0) {
+					return new FailedJob(e.getMessage(), -1);
+				}
+				retriesLeft--;
+				continue;
+			}
+
+			try {
+				return parseResponse(uc, lastid, retriesLeft > 0);
+			} catch (IOException e) {
+				// Already logged by parseResponse, which only throws while a retry is left.
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Turns a reply into a Job. If rethrowReadErrors is true, an IOException from reading the body
+	 * is logged and thrown on, so that the caller can ask again. Otherwise it becomes a FailedJob,
+	 * as every other failure found here does.
+	 */
+	private Job parseResponse(URLConnection uc, long lastid, boolean rethrowReadErrors) throws IOException {
 		// For an HTTP connection, header field 0 is the status line; it is used here only for
 		// trace logging.
 		String result = uc.getHeaderField(0);
@@ -307,8 +347,11 @@
 
 		} catch (Exception e) {
 			jiLogManager.handleException(clientId, e);
-			// Read and parse errors are turned into a FailedJob instead of propagating, so the
-			// polling loop ends normally.
+			if (rethrowReadErrors && e instanceof IOException) {
+				throw (IOException) e;
+			}
+			// All other read and parse errors are turned into a FailedJob instead of propagating,
+			// so the polling loop ends normally.
 			return new FailedJob(e.getMessage(), lastid);
 		}
 	}
